The one-time retry after a network error in the Facebook interstitial is broken in two ways. The retry drops the listener the caller attached, so the caller never hears whether the ad loaded or failed. Once a retry has failed, later loads never get a retry at all until some load succeeds. Each load should get one retry, and its outcome should reach the caller's listener.

When `onError` sees `AdError.NETWORK_ERROR_CODE` and `errorRetryCount < 1`, it increments the counter and calls `load()`. But `load()` is the public entry point, and it sets `listener = null` before calling `interstitialAd.loadAd()`. Its own comment says a listener set before the call is dropped. A caller therefore attaches its listener after starting a load. The retry then wipes that listener. Whether the second attempt succeeds or fails, `onAdLoaded` and the final `onError` branch find `listener == null`, and the caller is never told. The retry is meant to be invisible to the caller, yet it actually cuts the caller off.

The second problem is the retry budget. `errorRetryCount` goes back to 0 only in `onAdLoaded`. If the retry also fails, the counter stays at 1. From then on, every network error on this object falls straight through to the failure path without a retry, until a load happens to succeed. Autoreloads after a dismiss and reloads through `reload()` all run on this spent budget.

I want to split the request itself out of `load()` into a private `requestAd()`. It will do what the try block does today: set `loading`, call `loadAd()`, log `sdk100_load_`, stamp `requestTime`, clear `loadedTime`, and keep the same exception handling. `load()` keeps its `showing` guard and its facebookInstalled check, still clears the listener, and now also sets `errorRetryCount` to 0 before calling `requestAd()`. The retry in `onError` calls `requestAd()` directly, so it keeps both the listener and the counter. I could instead save the listener around the `load()` call in `onError`. But that would still reset the budget if the reset lives in `load()`, and it mixes the ideas of "a new load" and "another attempt of the same load". A separate request method keeps the two apart. Resetting only in the final failure branch of `onError` would also work, but then a fresh `load()` issued while the counter is 1 would still have no retry. Resetting in `load()` covers that case too.

Edge cases. The retry now bypasses the `showing` guard, but no load can be in flight while an ad is showing, because `load()` returns early in that case, so nothing changes there. A `loadAd()` exception during a retry still only logs and clears `loading`, as before. Non-network errors are untouched: they still store their time under the placement id and error code for `isLoadLocked`, and `onAdLoaded` still resets the counter.

Example one: a caller calls `load()`, then sets a listener. The first attempt returns a network error. Today the retry nulls the listener, and a successful retry fires `onAdLoaded` with no one listening. With the change, the listener gets `onAdLoaded`. Example two: two network errors in a row leave the counter at 1. Today the next `load()` that meets a network error reports failure immediately. With the change, that `load()` starts at 0 and retries once. A test should pin down both cases: the listener survives a retry, and a new `load()` after an exhausted retry retries again.

@@ -84,24 +84,34 @@
 
         // Without the Facebook app, no request is sent and the group moves to its next ad at once.
         if (facebookInstalled) {
-            try {
-                loading = true;
-                // Every load clears the listener, so a listener set before this call is dropped.
-                listener = null;
-                interstitialAd.loadAd();
-                AdUtils.logAdEvent(context, "sdk100_load_", getGroupKey(), getAdType());
-                // requestTime is stamped after the request; onAdLoaded subtracts it to report the
-                // load duration.
-                requestTime = System.currentTimeMillis();
-                loadedTime = 0;
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    StatAgent.logEvent(context, "sdk100_fb_full_ad_load_exception", e.getMessage());
-                }
-                loading = false;
-            }
+            // Every load clears the listener, so a listener set before this call is dropped. Each
+            // load also starts with a fresh network error retry budget.
+            listener = null;
+            errorRetryCount = 0;
+            requestAd();
         } else {
             loadNextInGroup();
+        }
+    }
+
+    /**
+     * Sends one request to the SDK. Unlike load, it keeps the listener and the retry count, so the
+     * network error retry in onError still reports to the listener of the load it belongs to.
+     */
+    private void requestAd() {
+        try {
+            loading = true;
+            interstitialAd.loadAd();
+            AdUtils.logAdEvent(context, "sdk100_load_", getGroupKey(), getAdType());
+            // requestTime is stamped after the request; onAdLoaded subtracts it to report the
+            // load duration.
+            requestTime = System.currentTimeMillis();
+            loadedTime = 0;
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                StatAgent.logEvent(context, "sdk100_fb_full_ad_load_exception", e.getMessage());
+            }
+            loading = false;
         }
     }
 
@@ -247,13 +257,14 @@
             // Every error is reported first, including one that will be retried.
             reportLoadFail(FacebookInterstitialAd.this, adError.getErrorCode());
 
-            // A network error retries once and returns without notifying anyone. When the retry
-            // budget is spent it falls through with no time stored. Every other code stores its
-            // failure time for isLoadLocked.
+            // A network error retries once and returns without notifying anyone yet; the retry
+            // keeps the current listener, which hears the retry's outcome. When the retry budget
+            // of this load is spent it falls through with no time stored. Every other code stores
+            // its failure time for isLoadLocked.
             if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
                 if (errorRetryCount < 1) {
                     errorRetryCount++;
-                    load();
+                    requestAd();
                     return;
                 }
             } else {
